The environment-variables update route declares a JSON response but returns nothing, so the caller cannot see the application's resulting state without making a second read. That differs from the plain update route. It also makes the same mistake as the other update routes: it does not declare that its body must be JSON. The body-taking routes should state a consistent JSON contract for requests and responses.

Today `updateApplicationEnvVariables` carries `@Produces(MediaType.APPLICATION_JSON)` but is declared `void`. It hands `request.getEnvVariables()` to the service and ends, so the client gets an empty success response. The neighbouring `updateApplication` returns `ApplicationDetails` after changing the application. A client that sets variables therefore has to issue a separate GET to learn what the application now looks like. The `@Produces` annotation suggests a JSON answer was intended all along.

On the request side, `cloneApplication` and `createApplication` declare `@Consumes(MediaType.APPLICATION_JSON)` for their bodies. `assignApplicationsToPolicy`, `updateApplication` and the env-variables route take `@Valid` JSON bodies too, but declare nothing. For those three routes, the runtime has no declared media type to match incoming requests against. A request with a non-JSON content type probably gets past matching and only fails later, when no reader is found for the DTO. With the declaration, it is turned away up front with 415, as the clone and create routes already do.

For the response, I reuse `service.get(guid)` after `service.updateEnvVariables`. That is the same call the single read route makes, so no new service method is needed. Because the route is `@Transactional`, the read runs in the same transaction and should reflect the variables just applied. The other option is to drop `@Produces` and keep the empty response. That would make the annotation honest, but it would leave this route less useful than its sibling `updateApplication`. The return type changes from `void` to `ApplicationDetails`. Any Java code that calls the method and ignores the result still compiles.

Example: PUT /applications/abc/env-variables with a JSON body currently answers with no content. Afterwards it answers with the details of application abc, including the new variables. A PUT /applications/abc with Content-Type text/plain should now get 415 rather than a later reader failure. A test should check three things: the env-variables response body contains the variables that were sent, its guid matches the path, and a non-JSON content type on the assign, update and env-variables routes is rejected with 415.

@@ -56,6 +56,7 @@
 
     @POST
     @Path("/assign-backup-policy")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequestSource
     @RequesterAccess(Privilege.POLICIES_WRITE)
@@ -160,6 +161,7 @@
 
     @PUT
     @Path("/{guid}")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_WRITE)
     @Transactional
@@ -170,14 +172,17 @@
 
     @PUT
     @Path("/{guid}/env-variables")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequestSource
     @RequesterAccess(Privilege.INVENTORY_WRITE)
     @Transactional
-    public void updateApplicationEnvVariables(@PathParam("guid") String guid,
+    public ApplicationDetails updateApplicationEnvVariables(@PathParam("guid") String guid,
             @Valid ApplicationEnvironmentVariableUpdateRequest request) {
         // Only the variable list from the request is passed on; the service applies it to the
-        // application named by the guid.
+        // application named by the guid. The response is the application's details read back
+        // in the same transaction, as the plain update returns them.
         service.updateEnvVariables(guid, request.getEnvVariables());
+        return service.get(guid);
     }
 }
